A banner page starts fetching its image and then loses track of the fetch. If the user swipes on and the pager drops the page, the fetch carries on and later writes into a view nobody can see. If the fetch fails, the page shows the default image and offers no way to try again while it stays in the pager. We want a page's pending fetch to end when the page is destroyed, and a tap on the default image of a failed banner to load it again. Pages that load normally should look as they do now.

The adapter treats an image load as fire and forget. loadImage takes two image views and an address, calls get on the shared ImageLoader, and ignores what get returns. That return value is an ImageContainer, the only handle through which Volley lets a caller withdraw its interest in an image. Once it is dropped, nothing in the page can stop the load.

The other end of the page's life shows the effect. destroyItem casts the key object to a View and takes it out of the container, and that is all it does. The anonymous listener still holds both image views, so they stay reachable for as long as the request is pending. When the response comes, the listener sets the bitmap on a view that is no longer on screen. On a slow connection a user who flicks through the banners leaves several such loads behind, competing with the page actually in view.

Failure has a related gap. onErrorResponse logs the error, hides the banner view and shows the default image, and there the matter ends. Another attempt happens only if the pager destroys the page and instantiates it again. A ViewPager keeps neighbouring pages alive, so with a short list that may not happen for a long time, and with a single banner there is nowhere to swipe to. One brief network dropout can therefore leave the default image up for the rest of the visit.

Both gaps have the same cause: no object stands for a page and its load together. I want a small private class, BannerPage, that holds the two image views, the address and the current request. loadImage then takes a page instead of three loose arguments and stores the container in page.request. A repeated load needs exactly the same data as the first, so the retry can call the same method with the same page and no second loading path appears.

destroyItem has to find the page again, and it receives only the container, the position and the key object. I could return the BannerPage from instantiateItem as the key, but then the identity check between view and key would have to change, and anything in the parent class that takes the key to be a view would probably break. A map from positions to pages is another option, but it needs its own upkeep. Setting the page as the tag of the root view is lighter: the key stays the view, and the view brings its page along.

Take three banners, which the padding turns into five pages, positions 0 to 4. Suppose the page at position 1 is still waiting for its image when the user moves far enough for the pager to drop it. Today destroyItem only removes the view, and the later response still calls setImageBitmap and makes the detached view visible. With the new code, release calls cancelRequest on that page's container first, then the view is removed, and the listener is not called for that page again.

The wrap-around copies need a moment's thought, because two pages can show the same banner and ask for the same address. Volley's ImageLoader joins equal pending requests and keeps a container for each caller. Cancelling one container withdraws only that caller, and the network request itself is cancelled when no container is left. So if position 1 goes away while position 4 waits for the same image, position 4 still gets it. Cancelling through the container is therefore right, whereas cancelling by address or across the whole queue would hurt the twin page.

Timing inside get matters too. Volley can call onResponse before get returns: with the bitmap if it is cached, or with an empty container if the fetch is only starting. The page's request field is not yet set at that moment, so the listener must not rely on it, and it doesn't; it touches only the page's views. By the time destroyItem can run, the field is set. Cancelling a container whose image has already been delivered does nothing, so release needs no record of whether the load has finished.

For the failure case, take a page whose first request ends in an error. Today the banner view is GONE, the default image is VISIBLE, and a tap on it has no handler from this code. With the new code the visibilities are the same, but the default image also gets a click listener. A tap takes that listener away and calls loadImage with the same page. While the new request is pending, onResponse may arrive without a bitmap and keep the default image up; when the bitmap arrives, the banner replaces it. A second failure puts the listener back, so the user can try as often as they like.

The tap is offered only after an error, never while a load is pending, so an impatient user cannot stack up requests for one page. Taking it away needs two calls, since setOnClickListener makes a view clickable even when it is passed null; setClickable(false) has to follow. The release step does the same, which covers a tap already queued when the page is dropped. One visible consequence is that the default image of a failed page now consumes taps. Swiping should keep working, because the pager intercepts drags from its children.

I considered retrying automatically, either after a delay or when the page becomes current. A delay needs a timer and a limit on attempts, and it would keep the network busy while a device is offline. A retry on becoming current does nothing for a single banner that never leaves the screen. A tap leaves the decision with the user and costs no background work. C2BActivity builds the adapter from a context, the banner list, a width and a height; that keeps working as it is, and both behaviours arrive without any call from the activity.

Tests should pin down the lifecycle with a loader whose responses can be held back. Destroying a page with a pending request should leave its views untouched when the response is later let through, while a second page with the same address still receives its bitmap. A failed page should show the default image, start exactly one new request on a tap, ignore a second tap while that request is pending, and show the banner once the bitmap arrives. A page served from the cache should show its banner at once and be destroyed without trouble.

@@ -3,7 +3,9 @@
  * height, showing an image fetched through the shared Volley ImageLoader. With two or more
  * banners, the constructor builds a padded copy of the list with one extra page at each end; a
  * list of one or no banners is copied as is. Each page view is added to the container on
- * instantiate and removed on destroy.
+ * instantiate and removed on destroy, which also ends its image request if that is still
+ * pending. A banner whose image fails to load shows the default image, and a tap on that image
+ * starts the load again.
  */
 package com.veldania.adapter;
 
@@ -59,7 +61,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The image may still be on its way, so the page's request ends along with the page.
+        ((BannerPage) view.getTag()).release();
+        container.removeView(view);
     }
 
     @Override
@@ -89,37 +94,80 @@
 
         // position indexes the padded list, so the first and last pages show the wrap-around
         // copies.
-        loadImage(imageView, ivDefaultImage, list.get(position).url);
+        BannerPage page = new BannerPage(imageView, ivDefaultImage, list.get(position).url);
+        // destroyItem is handed only the root view, so the view carries its page along.
+        view.setTag(page);
+        loadImage(page);
 
         container.addView(view);
         return view;
     }
 
-    private void loadImage(final ImageView imageView, final ImageView ivDefaultImage, String url) {
+    private void loadImage(final BannerPage page) {
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        imageLoader.get(url,new ImageLoader.ImageListener() {
+        page.request = imageLoader.get(page.url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
             {
                 // Volley can call onResponse before the bitmap is available while the request is
                 // still pending, so this branch may run before the image arrives.
                 if(Utils.objectValidator(response) && Utils.objectValidator(response.getBitmap())) {
-                    imageView.setImageBitmap(response.getBitmap());
-                    imageView.setVisibility(View.VISIBLE);
-                    ivDefaultImage.setVisibility(View.GONE);
+                    page.imageView.setImageBitmap(response.getBitmap());
+                    page.showBanner(true);
                 }
                 else {
-                    imageView.setVisibility(View.GONE);
-                    ivDefaultImage.setVisibility(View.VISIBLE);
+                    page.showBanner(false);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the default image stays in place of the banner.
+                // On failure, the default image stays in place of the banner, and a tap on it
+                // starts the load again.
                 Logger.log(error);
-                imageView.setVisibility(View.GONE);
-                ivDefaultImage.setVisibility(View.VISIBLE);
+                page.showBanner(false);
+                page.ivDefaultImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.stopRetry();
+                        loadImage(page);
+                    }
+                });
             }
         });
     }
+
+    /*
+     * One banner page while it is in the pager: the two views it switches between, the address of
+     * its image and the latest request for that image.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final ImageView ivDefaultImage;
+        private final String url;
+        private ImageLoader.ImageContainer request;
+
+        BannerPage(ImageView imageView, ImageView ivDefaultImage, String url) {
+            this.imageView = imageView;
+            this.ivDefaultImage = ivDefaultImage;
+            this.url = url;
+        }
+
+        void showBanner(boolean loaded) {
+            imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            ivDefaultImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+
+        void stopRetry() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            ivDefaultImage.setOnClickListener(null);
+            ivDefaultImage.setClickable(false);
+        }
+
+        void release() {
+            // Only this page's interest is withdrawn; a wrap-around copy that waits for the same
+            // image still gets it. For a finished request this does nothing.
+            request.cancelRequest();
+            stopRetry();
+        }
+    }
 }
